The delete-contacts request body can be built and sent, but nothing can read it back: the list, the customer id and the command are private and have no accessors, and neither does the nested contact item's id. Building a request is also clumsy. The caller has to wrap every contact id in its own item, collect the items into a list and repeat the default command string by hand. I want the request and its items to be readable. I also want a request to be buildable straight from a customer id and plain contact ids, with the standard command. The wire format must stay exactly as it is today.

Today the outer class holds three private final fields: contactsToDelete, customerId and command. It sets them either through the public three-argument constructor, which null-checks each value, or through the serialization constructor that takes the seen1 mask. There is also a constructor taking an int mask and a DefaultConstructorMarker, which swaps in "DELETE_CUSTOMERS_CONTACTS" when bit 4 is set. None of the fields has an accessor. The nested ContactsToDelete is the same: its only state is a private int id, reachable only through toString and through hashCode, which returns the id itself. A request is write-only from the outside. Code that wants to assert on a built request, log which ids are being deleted or inspect a decoded one has to fall back on string matching.

Construction is the other weak spot. The item type exists only to wrap a single int, so the way to delete contacts 5 and 7 for customer "c-1" is to create two ContactsToDelete objects, put them in a list and call the public constructor with "c-1" and the literal "DELETE_CUSTOMERS_CONTACTS". The default command is already spelled out in writeSelf, in the serialization constructor and in the mask constructor. Making every call site spell it again invites a typo. A typo would not fail loudly. It would send a different command, and because writeSelf always writes any command other than the default, that wrong value would go out on the wire.

I am going to add plain getters to the outer class, getContactsToDelete, getCustomerId and getCommand, plus getId on the item. They are declared public final, like the existing serializer() methods in the companions, and they return the fields as they are. I am also adding getContactIds on the request, which flattens the items into their int ids. It builds a fresh ArrayList on every call and hands it out through Collections.unmodifiableList, so a caller cannot change the request through it. That needs imports for ArrayList and Collections next to the existing List import.

For building requests I am putting a fromIds method on each companion rather than adding another constructor. The nested companion gets fromIds(int... ids), which wraps each id in a ContactsToDelete and keeps order and duplicates exactly as given. The outer companion gets fromIds(String customerId, int... ids), which returns a full request. Another public constructor taking int varargs would sit awkwardly next to the two synthetic-looking constructors that already take an int first or second to last. A companion method also reads naturally from Kotlin-style callers as DeleteContactsRequest.Companion.fromIds. Java resolves ContactsToDelete.Companion to the static field before the nested type, so calling the nested helper from the outer companion works without qualification tricks.

I considered having the outer factory call the three-argument constructor with the literal command. Instead it goes through the existing mask constructor with mask 4 and a null command. That constructor already replaces the command with "DELETE_CUSTOMERS_CONTACTS" before delegating, so the null never reaches the null check. The factory then does not repeat the literal, and its result is guaranteed to be the value writeSelf compares against. That matters because writeSelf leaves the command out when it equals the default and shouldEncodeElementDefault returns false.

Here is an example. Today, deleting contacts 5 and 7 for "c-1" means writing the list of two items by hand plus the literal command. Encoding that with a format that does not encode defaults writes contactsToDelete and customerId only. With the new lines, fromIds("c-1", 5, 7) gives an object equal to that hand-built one, because equals compares the list, customerId and command and the command is the same default string. It encodes to the same output. getContactIds on it returns [5, 7], and getCommand returns "DELETE_CUSTOMERS_CONTACTS".

A second example goes through decoding. Suppose the input holds only elements 0 and 1, so seen1 ends up as 3. The serialization constructor keeps the list and customer id and puts the default in command, because bit 4 is clear. Today nothing on the decoded object shows that except toString. With the getters, getCommand returns the default and getContactIds returns the decoded ids in list order.

For the outer factory I am rejecting an empty id list with an IllegalArgumentException whose message is "ids must not be empty". A delete request that names no contacts has no purpose, and a varargs signature makes fromIds("c-1") easy to write by accident. I am not adding that check to the existing public constructor, because that would change what current callers may pass today. The guard applies to the new entry point only. The nested helper accepts an empty array and returns an empty list, since on its own it is only a conversion. Null arguments go through Intrinsics.checkNotNullParameter, the same way the rest of the file handles them.

getContactIds reads this.contactsToDelete directly. On objects built through the public constructor that field is never null, because of its null check. On decoded objects, the serialization constructor throws MissingFieldException when bit 1 is missing, and element 0 is decoded with a non-nullable list serializer, so the field is probably always set there too. The mask constructor ends in the public constructor as well. I am not adding a null branch. A null list could only come from something outside these paths, and a NullPointerException there would be accurate.

The getters change nothing about encoding. writeSelf, deserialize, childSerializers and the PluginGeneratedSerialDescriptor entries stay as they are, with the same indices 0, 1 and 2 and the same optional flag on command. Because serialization goes through the explicit $serializer, accessor methods are not part of what gets written. The API method that takes this type as a Retrofit @Body keeps sending the same payload.

Returning the list from getContactsToDelete as-is mirrors what a plain property accessor does. It keeps the accessor cheap, and existing equality stays based on the same element-wise list comparison. Callers who want a defensive view can use getContactIds, which is unmodifiable. The list fromIds builds is an ordinary mutable ArrayList, so no request built through the factory is more restrictive than one built by hand.

I also want the documentation to keep up. The file's opening comment describes the serialization flow and should gain a sentence about the accessors and the two fromIds methods. The Russian class Javadoc gets a short paragraph saying a request can be built from ids through the companion and that fields can be read through getters. It goes before the @property tags so it reads as description, not as a stray tag. None of the existing comments become false. The static Companion fields still return the same serializer instance.

A test should check several things. The outer fromIds should produce a request equal to the hand-built one with the default command. Encoding it with defaults off should write no command element. getContactIds on a decoded payload that omits the command should return the ids in order, with getCommand giving the default. fromIds with no ids should throw IllegalArgumentException. The nested fromIds should keep duplicate and out-of-order ids exactly as passed, for example 7, 5, 7 giving three items in that order. One more check should confirm that getContactIds cannot be modified, and that a second call after the underlying list changes sees the change.

@@ -6,10 +6,15 @@
  * records each element it reads in a bit mask and passes that mask to the five-argument
  * constructor. The nested ContactsToDelete type follows the same pattern for a single int id and
  * is written as list items through an ArrayListSerializer. Element indices 0, 1 and 2 must stay in
- * step across writeSelf, deserialize and the static descriptor.
+ * step across writeSelf, deserialize and the static descriptor. Callers read the fields back
+ * through plain getters, and getContactIds returns the ids alone. The outer companion's fromIds
+ * builds a request from bare int ids with the default command, and the nested companion's fromIds
+ * wraps ids into list items. Neither touches the encoded form.
  */
 package com.alvaren.mobileapp.payments.data.network.dto.contacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +38,9 @@
 
 /**
  * Представляет запрос на удаление нескольких контактов.
+ *
+ * Запрос можно собрать сразу из идентификаторов контактов через
+ * {@code DeleteContactsRequest.Companion.fromIds(customerId, ids...)}, а поля прочитать через геттеры.
  *
  * @property contactsToDelete Список контактов для удаления.
  * @property customerId Идентификатор клиента, владельца контактов.
@@ -152,6 +160,49 @@
     }
 
     /**
+     * Возвращает список контактов для удаления в том виде, в каком он был передан или прочитан.
+     *
+     * @return Список контактов для удаления.
+     */
+    public final List<ContactsToDelete> getContactsToDelete() {
+        return this.contactsToDelete;
+    }
+
+    /**
+     * Возвращает идентификатор клиента.
+     *
+     * @return Идентификатор клиента.
+     */
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * Возвращает команду для удаления контактов.
+     *
+     * @return Команда; без явно заданной команды это "DELETE_CUSTOMERS_CONTACTS".
+     */
+    public final String getCommand() {
+        return this.command;
+    }
+
+    /**
+     * Возвращает идентификаторы контактов в порядке списка.
+     *
+     * @return Неизменяемый список идентификаторов.
+     */
+    public final List<Integer> getContactIds() {
+        // Builds a fresh list on every call, so a list returned earlier does not follow later
+        // changes to contactsToDelete, and callers cannot change the request through it.
+        List<ContactsToDelete> contacts = this.contactsToDelete;
+        List<Integer> ids = new ArrayList<>(contacts.size());
+        for (ContactsToDelete contact : contacts) {
+            ids.add(contact.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Класс для сериализации контактов для удаления.
      *
      * @property id Идентификатор контакта для удаления.
@@ -171,6 +222,15 @@
          */
         public ContactsToDelete(int id) {
             this.id = id;
+        }
+
+        /**
+         * Возвращает идентификатор контакта.
+         *
+         * @return Идентификатор контакта для удаления.
+         */
+        public final int getId() {
+            return this.id;
         }
 
         /**
@@ -263,6 +323,23 @@
 
             public final KSerializer<ContactsToDelete> serializer() {
                 return $serializer.INSTANCE;
+            }
+
+            /**
+             * Оборачивает каждый идентификатор в элемент списка для удаления.
+             *
+             * @param ids Идентификаторы контактов.
+             * @return Список элементов в том же порядке.
+             */
+            public final List<ContactsToDelete> fromIds(int... ids) {
+                Intrinsics.checkNotNullParameter(ids, "ids");
+                // Keeps order and repeated ids exactly as given; an empty array gives an empty
+                // list. The result is an ordinary mutable list.
+                List<ContactsToDelete> contacts = new ArrayList<>(ids.length);
+                for (int id : ids) {
+                    contacts.add(new ContactsToDelete(id));
+                }
+                return contacts;
             }
 
             public Companion(DefaultConstructorMarker defaults) {
@@ -424,6 +501,27 @@
 
         public final KSerializer<DeleteContactsRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Создаёт запрос на удаление указанных контактов с командой по умолчанию.
+         *
+         * @param customerId Идентификатор клиента.
+         * @param ids        Идентификаторы контактов для удаления.
+         * @return Запрос с командой "DELETE_CUSTOMERS_CONTACTS".
+         */
+        public final DeleteContactsRequest fromIds(String customerId, int... ids) {
+            Intrinsics.checkNotNullParameter(customerId, "customerId");
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            // A request naming no contacts has no purpose, and a varargs call makes it easy to
+            // build one by accident. The public constructor keeps accepting an empty list.
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            // Mask bit 4 makes the defaults constructor supply the standard command instead of
+            // the null passed here, so the literal is not repeated and writeSelf still leaves the
+            // command out when defaults are not encoded.
+            return new DeleteContactsRequest(ContactsToDelete.Companion.fromIds(ids), customerId, null, 4, (DefaultConstructorMarker) null);
         }
 
         public Companion(DefaultConstructorMarker defaults) {
